The personal attendance list gives every day its own row, including days for which no attendance record exists. For an employee with many such days, the few real entries are hard to find. A screen using this list should be able to choose to leave out the days without a record. Today must always stay, since its record may still arrive. The screen should also be able to learn how many days are left out, so the gap can be explained. By default every day is shown, and the map screen still receives the complete list.

The adapter treats its entry list and its rows as one thing. getItemCount returns details.size(), and bindViewHolder takes details.get(position), so each entry that setDetails receives becomes a row. There is no way for a screen to ask for fewer rows short of passing a shorter list. For someone who wants to see when an employee actually signed in, the days with nothing on them are only noise between the useful ones.

The file already knows what a day without a record is. The loop in setDetails compares each description with R.string.wuchuqinjilu and marks the first entry that differs as selected. That is the distinction I need, so I want one test that serves both the selection and the hiding. If the two rules were written separately, they could drift apart, and a hidden day might one day carry the selection. I move the comparison into a small private method, hasRecord, and let the loop call it.

The obvious alternative is to let the caller filter before it calls setDetails. That breaks the tap. The click handler puts details into the intent for SignManageMapActivity, and the comment there says the whole list goes along so that the map screen receives every day. A list filtered outside would quietly shorten what the map gets. The filtering therefore belongs inside the adapter, where the full list and the visible rows can live side by side.

So I keep details as it is and add a second field, rows, which holds what is on screen. Counting and binding read rows, while the intent keeps reading details. The tapped day is taken from the entry itself through detail.getDay(), not from a position, so nothing in the tap depends on the row index matching an index in the full list. I only widen the comment there to say that hidden days are included.

With the option off, rows points at the very list that details points at, not at a copy. This matters for compatibility. The adapter stores the caller's list by reference today, so a caller that changes its list in place and then notifies the adapter sees the new content. A copy would freeze the rows at the moment of setDetails. The price is that rows must never be changed in place, because that could alter the caller's data; the update method always assigns a list and never clears one.

With the option on, rows is a fresh list, built by walking details in order and keeping the entries that qualify. The order of the days is therefore the order the caller supplied. In this mode an in-place change by the caller is not picked up until setDetails is called again. I accept that, since it only affects screens that switch the option on, and the personal state screen already hands its entries over through setDetails.

Today needs an exception. A missing record for a past day is probably final, but for the current day it may just mean that the employee has not signed in yet. Dropping that row would make the list look as if the day did not exist. The binding code already decides whether an entry is today's, by comparing the day with the current date in the resource format and then with R.string.jintian. The hiding rule has to agree with that label exactly.

That is why I pull the date decision out of bindViewHolder into isToday. The two branches that set R.string.jintian collapse into one condition, and any other day still goes into the label unchanged. Both accepted forms survive: a formatted date equal to today's, and a day that already holds the word for today. A null day is also handled as before, because the comparisons call equals on the known string and simply give false.

Take five entries, D1 to D5, where D1 is today without a record, D2 and D5 have records, and D3 and D4 have none. Under the present lines getItemCount gives 5, the selection lands on D2, and position 2 binds D3. With the option left off, the new lines give the same three answers and a hidden count of 0. With it on, rows holds D1, D2 and D5, getItemCount gives 3, position 2 binds D5, and the hidden count is 2. A tap on D5 still sends all five entries.

A second case is three past days, none with a record. Today that yields 3 rows and no selected entry. With the option on it yields 0 rows and a hidden count of 3. An empty list is a legitimate result here, but on its own it looks the same as having no data at all. That is the reason for exposing the number of hidden days: the screen can compare it with zero and say something helpful. I derive it as details.size() minus rows.size() instead of keeping a counter that could go stale.

The setter applies at once. If the value really changes, it rebuilds the rows and calls notifyDataSetChanged; if it does not, it returns early and avoids a pointless redraw. The full notification is the right one, since any number of rows can appear or vanish and the remaining ones move to new positions. The choice is also remembered, so it may be made before the first setDetails call or between two of them.

clear has to keep the two lists in step. It empties details, and with the option off that empties rows as well, because they are the same object. With the option on, rows is separate and would still hold the old entries, so the screen would go on showing days after a clear. Calling the update method straight after details.clear() covers both modes. In setDetails the same call comes after the selection loop and before the redraw.

Existing callers should notice nothing. The personal state screen constructs the adapter, sets the employee, supplies its entries and clears them, and none of those signatures change. The default is false, so its list keeps every day until someone asks otherwise. Entries for trips or leave keep their rows too, as long as their description is not the no-record text; whether the server ever combines those is something I would still check.

A test should pin down the default first: the item count equals the list size and the hidden count is 0. Then, with the option on, it should cover a mixed list, a list with no records, and today's empty entry in both of its accepted forms. It should switch the option off again and expect every day back in order. Two further checks matter most: that clear leaves 0 rows while the option is on, and that a tap on a filtered row still passes the complete list.

@@ -5,7 +5,9 @@
  * on. createHolder records the screen width and a 10dp margin, and bindViewHolder uses them to
  * split each row between the date column and the right-hand container. Rows whose type is "7",
  * "8", "4" or "6" have no more icon and ignore taps. Other rows open SignManageMapActivity with
- * the employee, the tapped day and the full entry list.
+ * the employee, the tapped day and the full entry list. setHideEmptyDays leaves days without a
+ * record out of the rows, except today, and getHiddenDayCount tells how many entries that are. The
+ * entry list itself is not shortened by this.
  */
 package com.talnodex.report.module.sign;
 
@@ -54,6 +56,18 @@
 
     private ArrayList<SignManageDetail> details = new ArrayList<>();
 
+    /**
+     * The entries that are shown as rows. While every day is shown this is the details list itself,
+     * and while empty days are hidden it is a separate list. Never change it in place, only assign
+     * it in updateRows.
+     */
+    private ArrayList<SignManageDetail> rows = details;
+
+    /**
+     * True when days without a record get no row. See setHideEmptyDays.
+     */
+    private boolean hideEmptyDays = false;
+
     public PersonalStateAdapter(Context context) {
         this.context = context;
     }
@@ -78,21 +92,14 @@
     public void bindViewHolder(PersonalStateViewHolder holder, int position) {
         // With an empty list getItemCount is 0, so this guard only matters if the list is swapped
         // between counting and binding.
-        if (details != null && details.size() > 0) {
-            final SignManageDetail detail = details.get(position);
-
-            String day = detail.getDay();
-            Date data = new Date();
-            SimpleDateFormat format = new SimpleDateFormat(ResourceHelper.getString(R.string.report_trajectory_date_format));
-            String format1 = format.format(data);
-            // The date label shows R.string.jintian when the entry's day equals today's date in
-            // the resource date format, or when the day already holds that same string.
-            if (format1.equals(day)) {
+        if (rows.size() > 0) {
+            final SignManageDetail detail = rows.get(position);
+
+            // The date label shows R.string.jintian for today's entry and the plain day otherwise.
+            if (isToday(detail.getDay())) {
                 holder.dateText.setText(ResourceHelper.getString(R.string.jintian));   //显示‘今天’
-            } else if (ResourceHelper.getString(R.string.jintian).equals(day)) {
-                holder.dateText.setText(ResourceHelper.getString(R.string.jintian));   //显示‘今天’
-            } else {
-                holder.dateText.setText(day);
+            } else {
+                holder.dateText.setText(detail.getDay());
             }
 
             // When both times are empty, the time and icon are hidden. They are explicitly shown
@@ -159,8 +166,8 @@
                         Intent intent = new Intent(context, SignManageMapActivity.class);
                         intent.putExtra("emp", (Parcelable) employee);
                         intent.putExtra("day", detail.getDay());
-                        // Passes the whole list, not just the tapped entry, so the map screen
-                        // receives every day.
+                        // Passes the whole list, not just the tapped entry or the visible rows, so
+                        // the map screen receives every day, hidden ones included.
                         intent.putExtra("details", details);
                         context.startActivity(intent);
                     }
@@ -187,7 +194,7 @@
 
     @Override
     public int getItemCount() {
-        return details.size();
+        return rows.size();
     }
 
     /**
@@ -198,11 +205,12 @@
     public void setDetails(ArrayList<SignManageDetail> details) {
         this.details = details;
         for (SignManageDetail detail : this.details) {
-            if(!ResourceHelper.getString(R.string.wuchuqinjilu).equals(detail.getDesc())){
+            if (hasRecord(detail)) {
                 detail.setIsSelected(true);
                 break;
             }
         }
+        updateRows();
         PersonalStateAdapter.this.notifyDataSetChanged();
     }
 
@@ -211,12 +219,68 @@
      */
     public void clear() {
         details.clear();
+        updateRows();
         PersonalStateAdapter.this.notifyDataSetChanged();
     }
 
 
     public void setEmployee(ReportEmployee employee) {
         this.employee = employee;
+    }
+
+    /**
+     * Chooses whether days without an attendance record are left out of the rows. The default is
+     * false, which shows every day. Today always keeps its row, because its record may still come.
+     * The choice also holds for lists that setDetails supplies later.
+     */
+    public void setHideEmptyDays(boolean hideEmptyDays) {
+        if (this.hideEmptyDays == hideEmptyDays) {
+            return;
+        }
+        this.hideEmptyDays = hideEmptyDays;
+        updateRows();
+        PersonalStateAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries currently have no row. It is 0 while every day is shown.
+     */
+    public int getHiddenDayCount() {
+        return details.size() - rows.size();
+    }
+
+    /**
+     * Works out the rows from the entries. Callers redraw afterwards.
+     */
+    private void updateRows() {
+        if (!hideEmptyDays) {
+            rows = details;
+            return;
+        }
+        ArrayList<SignManageDetail> shown = new ArrayList<>();
+        for (SignManageDetail detail : details) {
+            if (hasRecord(detail) || isToday(detail.getDay())) {
+                shown.add(detail);
+            }
+        }
+        rows = shown;
+    }
+
+    /**
+     * An entry has a record when its description differs from R.string.wuchuqinjilu.
+     */
+    private boolean hasRecord(SignManageDetail detail) {
+        return !ResourceHelper.getString(R.string.wuchuqinjilu).equals(detail.getDesc());
+    }
+
+    /**
+     * A day is today when it equals the current date in the resource date format, or when it
+     * already holds R.string.jintian.
+     */
+    private boolean isToday(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(ResourceHelper.getString(R.string.report_trajectory_date_format));
+        return format.format(new Date()).equals(day)
+                || ResourceHelper.getString(R.string.jintian).equals(day);
     }
 
     class PersonalStateViewHolder extends RecyclerView.ViewHolder {
